When a bookmark sync or read fails, the bookmarks screen is left refreshing. The refreshing flag is never cleared, the one-shot signal that ends a refresh is never sent, and a failed sync also keeps the already stored bookmarks from being read.

Loading and refreshing should always run to their end. A failed sync should still show the bookmarks that can be read, and a failed read should leave the current list alone. The screen state should also say whether the latest attempt failed and at which step, so that an empty list can be told from a failed load.

Both loading paths are plain sequences inside a flow builder. Loading turns the refreshing flag on, asks the bookmark service for the articles, emits the list and turns the flag off. Refreshing does the same with a sync before the read and an effect before the flag is reset. Nothing in either sequence deals with a service call that throws, so every step after the throwing call is skipped.

The skipped steps are the ones that matter most to the user. The flag was set to true as the very first mutation, and the mutation that sets it back sits at the end. In the refresh case the SetIsRefreshingFalse effect is lost as well. What the controller does with an exception that escapes the mutator is up to the library and still has to be checked; it probably does not carry on as if nothing had happened. Whatever it does, the flow itself never reports that the work is over.

There is a second weakness in the refresh path. The read comes after the sync, and the existing comment explains why: the list should contain what the sync brought in. That order is right, but it also makes the read depend on the sync succeeding. The read is a separate call, and the load action uses it without any sync, so there is good reason to try it even when the sync has failed. Being offline is probably the most common reason for a failed sync, and that is when stored bookmarks are most useful.

Take a refresh while the state holds articles A and B, with a sync that throws an IOException. Under the present lines the state becomes refreshing, the exception leaves the flow, no read takes place and no effect goes out. Under the new lines trySyncBookmarks returns false, the read still runs and returns, say, A and B, the failure becomes LoadFailure.SYNC, the effect is sent and the flag is cleared. The user sees the same two articles, and the state records that they may be out of date.

Now take a first load on the default state, where the read throws. Today the list stays empty with isRefreshing true. With the change the list is still empty, but loadFailure is LoadFailure.READ and isRefreshing ends as false. If the read instead succeeds with no articles, the list is equally empty and loadFailure is null. Those two outcomes call for different messages on the screen, and an empty list alone cannot separate them.

I could attach a catch operator to each flow, but that acts on the whole sequence. By the time it runs, the refresh path has already lost its chance to read after a failed sync, and the closing steps would have to be repeated in the handler. Wrapping the whole builder body in try and catch is worse, because it would also catch exceptions thrown by whoever collects the emissions. So I guard only the two service calls, each in a small suspending function, and leave every emission outside the guarded part.

Those functions must not mistake cancellation for a failure. If the view model's scope goes away during a sync, the coroutine has to stop, not go on to a read. Calling ensureActive on the current context in the catch block does that: it throws when the coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the service also surfaces as one while our own coroutine is still active. Such a timeout is an ordinary failure here and should clear the flag like any other. I catch Exception and not Throwable, so errors such as running out of memory still escape.

For reporting I considered a new effect, since an effect channel already exists. An effect is one-shot, though, and the distinction between an empty list and a failed one has to survive for as long as the list is displayed. A new Effect subclass could also upset an exhaustive when in whatever handles effects. A field in State suits the purpose better. It goes last and defaults to null, so code that constructs a State with the existing arguments, by position or by name, keeps compiling.

I use an enum with two values and not a boolean, because the two failures mean different things: after SYNC the list was read but may be stale, after READ it is whatever was there before. If both calls fail in one refresh, READ wins, since the missing read is what the user notices. The exception itself is not kept. That loses detail for diagnosis, but a throwable in an immutable state compared by value would be awkward, and nothing in this screen's state needs it.

The failure is written once per attempt, after the list and before the flag is cleared, and it is null when everything worked. A later successful attempt therefore removes an earlier failure without a separate reset. Until that attempt ends the old value stays, which keeps a message from flickering away and back during a retry. The SetIsRefreshing action touches only the flag, so it leaves the failure as it is. A plain load after a failed sync does clear SYNC, because the field describes the latest attempt.

On the successful path the list and flag mutations come in the same order as now, and the effect still precedes the final reset. The additional mutation writes null over null when nothing had failed, so the resulting state equals the one before it. The fragment dispatches Action.OnRefresh, and that keeps working unchanged; showing a message for a failure is a separate step on its side. One thing to check is whether syncBookmarks reports some failures through a return value, because only exceptions count here.

Tests should use a fake bookmark service. I would pin down a load whose read throws, a refresh whose sync throws while the read succeeds, and a refresh where both throw, checking the list, the failure and the cleared flag each time, and the effect for the refreshes. A failed attempt followed by a good one should end with loadFailure null. Finally, cancelling the scope during a suspended sync should show that no read is started.

@@ -3,7 +3,8 @@
  * to a flow of Mutations, and the reducer folds each Mutation into an immutable State. Loading
  * reads the bookmarked articles from the bookmark service between a refreshing-on and a
  * refreshing-off mutation. Refreshing syncs first, then reads, and also sends a one-shot Effect
- * before clearing the flag.
+ * before clearing the flag. A failing service call stops neither of them: the list keeps what
+ * could be read last, and the State says which step of the latest attempt failed.
  */
 package com.mirelia.ui.bookmark
 
@@ -15,6 +16,8 @@
 import com.mirelia.core.model.SavedArticle
 import com.selvivex.pianoabohublibandroid.init.PianoAbohubApi
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -32,19 +35,21 @@
         mutator = { action ->
             when (action) {
                 is Action.LoadBookmarkedArticles -> {
-                    // Emits three mutations in order: the refreshing flag turns on, then the
-                    // loaded list is set, then the flag turns off.
+                    // Turns the refreshing flag on, sets the list if it could be read, records
+                    // whether the read failed, then turns the flag off.
                     flow {
                         emit(
                             Mutation.SetIsRefreshing(true)
 
                         )
-                        val bookmarkedArticles = bookmarkService.getBookmarkedArticles(
-                            count = null
-                        )
+                        val bookmarkedArticles = readBookmarkedArticlesOrNull()
+                        if (bookmarkedArticles != null) {
+                            emit(Mutation.SetBookmarkedArticles(bookmarkedArticles))
+                        }
                         emit(
-
-                            Mutation.SetBookmarkedArticles(bookmarkedArticles)
+                            Mutation.SetLoadFailure(
+                                if (bookmarkedArticles == null) LoadFailure.READ else null
+                            )
                         )
                         emit(
                             Mutation.SetIsRefreshing(false)
@@ -61,12 +66,19 @@
                         emit(Mutation.SetIsRefreshing(isRefreshing = true))
 
                         // The read on the next line starts only after this suspending sync
-                        // returns, so the list it emits is read after syncing.
-                        bookmarkService.syncBookmarks()
-                        val bookmarkedArticles = bookmarkService.getBookmarkedArticles(null)
-                        emit(
-                            Mutation.SetBookmarkedArticles(bookmarkedArticles)
-                        )
+                        // returns. It also runs after a failed sync, to show what is there.
+                        val isSynced = trySyncBookmarks()
+                        val bookmarkedArticles = readBookmarkedArticlesOrNull()
+                        if (bookmarkedArticles != null) {
+                            emit(Mutation.SetBookmarkedArticles(bookmarkedArticles))
+                        }
+                        // If both steps failed, the failed read is the one to report.
+                        val failure = when {
+                            bookmarkedArticles == null -> LoadFailure.READ
+                            !isSynced -> LoadFailure.SYNC
+                            else -> null
+                        }
+                        emit(Mutation.SetLoadFailure(failure))
                         // The Effect goes out before the state's flag is reset, as a separate
                         // one-shot signal alongside the state change.
                         emitEffect(Effect.SetIsRefreshingFalse)
@@ -84,6 +96,11 @@
 
                     )
                 }
+                is Mutation.SetLoadFailure -> {
+                    previousState.copy(
+                        loadFailure = mutation.failure
+                    )
+                }
                 is Mutation.SetIsRefreshing -> {
                     previousState.copy(
                         isRefreshing = mutation.isRefreshing
@@ -92,6 +109,31 @@
             }
         }
     )
+
+    /**
+     * Syncs the bookmarks and returns whether that worked.
+     */
+    private suspend fun trySyncBookmarks(): Boolean =
+        try {
+            bookmarkService.syncBookmarks()
+            true
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed sync.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Returns all bookmarked articles, or null if they could not be read.
+     */
+    private suspend fun readBookmarkedArticlesOrNull(): List<SavedArticle>? =
+        try {
+            bookmarkService.getBookmarkedArticles(count = null)
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed read.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     sealed class Action {
         object LoadBookmarkedArticles : Action()
@@ -102,6 +144,7 @@
     sealed class Mutation {
         data class SetBookmarkedArticles(val articles: List<SavedArticle>) : Mutation()
         data class SetIsRefreshing(val isRefreshing: Boolean) : Mutation()
+        data class SetLoadFailure(val failure: LoadFailure?) : Mutation()
     }
 
     sealed class Effect {
@@ -109,10 +152,17 @@
     }
 
     /**
-     * The defaults match the controller's initial state.
+     * After SYNC the list was read but may be out of date, after READ it is the previous list.
+     */
+    enum class LoadFailure { SYNC, READ }
+
+    /**
+     * The defaults match the controller's initial state. loadFailure describes the latest
+     * finished attempt and is null if that attempt worked.
      */
     data class State(
         val bookmarkedArticles: List<SavedArticle> = listOf(),
-        val isRefreshing: Boolean = false
+        val isRefreshing: Boolean = false,
+        val loadFailure: LoadFailure? = null
     )
 }
